A function library added under the FUNCLIB asset type can be called by alias, but the rest of ScriptPackage ignores it. getFuncLibAssets leaves it out, or returns null when the package has no scripts. updateEncryptionServices and constructEncryptionServices never reach it or anything behind it. They also skip every package without a GUID after the first.

All three should cover function libraries of either type. A missing GUID or missing script info should not cause a package to be skipped or an error. getFuncLibAssets should pass over assets that are not packages instead of failing. getScriptAssets keeps returning scripts only.

The package keeps its assets by type and then by alias, and a function library can end up under SCRIPT or under FUNCLIB. getScriptAsset knows this: it looks under SCRIPT first and, when nothing is there, tries FUNCLIB. getFuncLibAsset goes through it, so looking up one alias works for both kinds of registration. The operations that deal with all the assets at once do not share that knowledge, and that is the cause of the problem.

getFuncLibAssets reads only the SCRIPT map. If that map is absent it returns null, even when the package holds nothing but libraries under FUNCLIB. OSGIScriptJWGLoader takes its function libraries from this method and asks the library packages for their bundle ids, so a library left out here is probably never loaded as a bundle, although its alias resolves.

The two encryption operations have the same blind spot. Each recurses over the result of getScriptAssets, which covers SCRIPT only. A library under FUNCLIB therefore keeps its old service after an update, and its service is missing from the map that JWGController hands to the databank configuration. Whatever scripts that library references are missed too, unless another path leads to them.

Take a package with GUID A that holds one asset, FUNCLIB alias "lib", pointing to a package with GUID B whose reference has a library class. Today getFuncLibAssets gives null, constructEncryptionServices gives at most the entry for A, and a password supplied for B is never applied. With the new behaviour the array has one element, the map has entries for A and B provided both have a service, and B's password reaches its service if that is a PBECryptService.

I want one private method that answers "which packages can this script call", and I want the bulk operations to use it. It copies the SCRIPT assets, then adds the FUNCLIB assets whose alias has no script. That is the precedence getScriptAsset applies, including the corner where a SCRIPT entry of some other kind hides a library of the same alias. It returns null only if neither type was ever added, so the null and empty-array distinction of getFuncLibAssets survives in a wider form.

The obvious alternative is to let getScriptAssets return both types. I reject it because that method is public, its comment ties it to SCRIPT assets, and JWGLauncherEntryPoint reads its map. Adding libraries there would change what that code receives with nobody asking for it. I leave its result alone and have its comment say that FUNCLIB assets are not in it. I also leave getScriptAsset as a direct lookup, since building a merged copy for every alias lookup would be wasteful; a short comment ties its order to the merged view.

Order matters a little for getFuncLibAssets. A LinkedHashMap filled from the SCRIPT map keeps that map's iteration order, so libraries that appear today come out in the same relative order, with the FUNCLIB ones after them. A library registered under both types with the same alias appears once.

There is also a cast in getFuncLibAssets that throws ClassCastException if a SCRIPT asset is not an AssetPackageRuntimeReference. The merged view keeps only references that pass the instanceof test, so such an entry is passed over. This matches what getScriptAssets documents for itself. It is a visible difference, but I do not see how a caller could depend on the exception.

The two encryption operations carry near-identical recursions, each with its own visited set and its own filter on referenced objects. Widening both separately would duplicate the new rule. I prefer one walk that gathers the reachable packages into a list, this package first and then depth first, with each operation reduced to a loop over that list. The snapshot of assets is taken under the lock and the lock is released before any reference is resolved.

Widening the walk exposes a second weakness. The visited set is keyed by GUID, and a null GUID counts as one key. Suppose the root has GUID A and references two scripts without a GUID. The first add of null succeeds and the second returns false, so the second script is skipped along with everything behind it. If I only added libraries, a library without a GUID could take that single slot ahead of a script that is handled today. So when there is no GUID I use the package object itself as the key. In this example both scripts are then visited, and a cycle through GUID-less packages still ends because the same object is not added twice.

Missing script info deserves the same care. Both recursions call getScriptInfo().getScriptGUID() directly, which fails if the info was never set. Function library packages are probably read the same way as scripts and carry the info, but reaching them for the first time should not be able to break a call that succeeds now. I treat missing info as a missing GUID. Such a package still has its AuthmanCrypt service replaced and its assets followed; it simply contributes no entry to the map keyed by GUID.

Some behaviour has to stay put. Two package objects with the same GUID still count as one, and the first one reached wins. A PBECryptService still changes its password only when the map has a value for its GUID. The password lookup with a null GUID also stays: an ordinary HashMap without a null key finds nothing. Assets stored under a null alias are not followed by the encryption walk, because getScriptAssets drops them today; getFuncLibAssets still includes them, since it reads the map's values without looking at keys.

One subtle shift is that all packages are gathered before the first service is updated, whereas now each package is updated just before its assets are followed. Updating a service does not touch the asset tables, so the set of packages is unaffected. If resolving a reference throws, nothing has been updated yet, where today the packages visited earlier would already have changed. I consider that the better outcome.

Tests should pin down a package with only FUNCLIB assets, a mix of both types, and the same alias under both types, where the script must win. They should cover null when neither type exists and an empty array when no asset has a library class. For the encryption side I want a library that references a further script, two packages without a GUID, a package without script info, and a cycle that passes through a library. A last check that getScriptAssets still returns null for a package holding only FUNCLIB assets guards the part that must not move.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -195,6 +195,8 @@
 		synchronized(m_assetsMap) {
 			Map<String, IAssetRuntimeReference> map = m_assetsMap.get(Type.SCRIPT);
 			Object ret = map == null ? null : map.get(alias);
+			// A script hides a function library of the same alias. getCallableAssets keeps to the
+			// same order.
 			if (ret == null && m_assetsMap.get(Type.FUNCLIB) != null)
 				ret = m_assetsMap.get(Type.FUNCLIB).get(alias);
 			if (ret == null || !(ret instanceof AssetPackageRuntimeReference))
@@ -206,6 +208,7 @@
 	}
 	
 	/**
+	 * Only assets added as SCRIPT are returned, function libraries added as FUNCLIB are not.
 	 * This returns null when no SCRIPT assets exist, as opposed to an empty map. The result is a
 	 * snapshot copy, so callers may iterate it without holding the lock. Null keys and non-package
 	 * references are dropped.
@@ -230,8 +233,38 @@
 
 	
 	/**
-	 * A function library is a script asset whose library class is set. A plain script alias yields
-	 * null here.
+	 * Every package this script can call by alias: the SCRIPT assets, then the FUNCLIB assets
+	 * whose alias no script holds. This returns null when no asset of either type was ever added.
+	 * The result is a snapshot copy without the references that are not to a package.
+	 */
+	private Map<String, AssetPackageRuntimeReference> getCallableAssets() {
+		synchronized(m_assetsMap) {
+			Map<String, IAssetRuntimeReference> scripts = m_assetsMap.get(Type.SCRIPT);
+			Map<String, IAssetRuntimeReference> funcLibs = m_assetsMap.get(Type.FUNCLIB);
+			if (scripts == null && funcLibs == null)
+				return null;
+			// Linked maps keep the scripts ahead of the function libraries.
+			Map<String, IAssetRuntimeReference> all = new LinkedHashMap<String, IAssetRuntimeReference>();
+			if (scripts != null)
+				all.putAll(scripts);
+			if (funcLibs != null) {
+				for (Map.Entry<String, IAssetRuntimeReference> entry : funcLibs.entrySet()) {
+					if (all.get(entry.getKey()) == null)
+						all.put(entry.getKey(), entry.getValue());
+				}
+			}
+			Map<String, AssetPackageRuntimeReference> result = new LinkedHashMap<String, AssetPackageRuntimeReference>();
+			for (Map.Entry<String, IAssetRuntimeReference> entry : all.entrySet()) {
+				if (entry.getValue() instanceof AssetPackageRuntimeReference)
+					result.put(entry.getKey(), (AssetPackageRuntimeReference)entry.getValue());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * A function library is an asset whose library class is set, whether it was added as SCRIPT or
+	 * as FUNCLIB. A plain script alias yields null here.
 	 */
 	public AssetPackageRuntimeReference getFuncLibAsset(String alias) {
 		AssetPackageRuntimeReference ref = getScriptAsset(alias);
@@ -313,22 +346,18 @@
 	}
 	
 	/**
-	 * This returns null when no script assets were ever added. When scripts exist but none has a
-	 * library class, it returns an empty array.
+	 * The function libraries added as SCRIPT or as FUNCLIB. This returns null when no asset of
+	 * either type was ever added. When some exist but none has a library class, it returns an
+	 * empty array.
 	 */
 	public AssetPackageRuntimeReference[] getFuncLibAssets() {
 		AssetPackageRuntimeReference[] ret = (AssetPackageRuntimeReference[])null;
 		synchronized(m_assetsMap) {
-			Map<String, IAssetRuntimeReference> map = m_assetsMap.get(Type.SCRIPT);
-			if (map == null)
-				return null;
-			Collection<IAssetRuntimeReference> refs = map.values();
-			ArrayList<AssetPackageRuntimeReference> list = new ArrayList<AssetPackageRuntimeReference>(refs.size());
-			for(IAssetRuntimeReference ref : refs) {
-				// This cast assumes every SCRIPT-type asset is an AssetPackageRuntimeReference.
-				// Any other kind throws ClassCastException, whereas getScriptAssets filters such
-				// entries out.
-				AssetPackageRuntimeReference pRef = (AssetPackageRuntimeReference)ref;
+			Map<String, AssetPackageRuntimeReference> assets = getCallableAssets();
+			if (assets == null)
+				return null;
+			ArrayList<AssetPackageRuntimeReference> list = new ArrayList<AssetPackageRuntimeReference>(assets.size());
+			for(AssetPackageRuntimeReference pRef : assets.values()) {
 				if (pRef.getLibClass() != null) {
 					list.add(pRef);
 				}
@@ -337,6 +366,46 @@
 			ret = list.toArray(ret);
 		
 			return ret;
+		}
+	}
+	
+	/**
+	 * @return the GUID of this script, null when the package has no script info or no GUID
+	 */
+	private String getScriptGuid() {
+		ScriptInfo info = getScriptInfo();
+		return info == null ? null : info.getScriptGUID();
+	}
+	
+	/**
+	 * This package first, then every package it reaches through its script and function library
+	 * assets, each of them once.
+	 */
+	private List<ScriptPackage> getReachablePackages() {
+		List<ScriptPackage> packages = new ArrayList<ScriptPackage>();
+		collectReachablePackages(new HashSet<Object>(), packages);
+		return packages;
+	}
+	
+	private void collectReachablePackages(Set<Object> visited, List<ScriptPackage> packages) {
+		// The visited set is shared across the whole recursion, so a cycle of packages referencing
+		// each other always ends. A package without a GUID is known by its own identity, so that
+		// several of them are not taken for one.
+		String guid = getScriptGuid();
+		if (visited.add(guid != null ? guid : this) == false)
+			return;  // already visited, skip it
+		packages.add(this);
+		
+		Map<String, AssetPackageRuntimeReference> assets = getCallableAssets();
+		if (assets == null)
+			return;
+		for (Map.Entry<String, AssetPackageRuntimeReference> entry : assets.entrySet()) {
+			AssetPackageRuntimeReference reference = entry.getValue();
+			// Only references with an alias that resolve to a ScriptPackage are followed.
+			if (entry.getKey() != null && reference.get() instanceof ScriptPackage) {
+				ScriptPackage assetPackage = reference.get();
+				assetPackage.collectReachablePackages(visited, packages);
+			}
 		}
 	}
 	
@@ -370,29 +439,25 @@
 	}
 	
 	/**
-	 * Update encryption services from given passwords of all the scriptassets
+	 * Update encryption services from given passwords of this script and of all the scripts and
+	 * function libraries it reaches through its assets
 	 * @param encryptionPasswords
 	 * @param propertiesFile
 	 */
 	public void updateEncryptionServices(Map<String,String> encryptionPasswords, String propertiesFile) {
-		updateEncryptionServices(encryptionPasswords, propertiesFile, new HashSet<String>());
-	}
-	
-	/**
-	 * Update encryption services by the given passwords
+		for (ScriptPackage scriptPackage : getReachablePackages()) {
+			scriptPackage.updateOwnEncryptionService(encryptionPasswords, propertiesFile);
+		}
+	}
+	
+	/**
+	 * Update the encryption service of this package alone by the given passwords
 	 * 
 	 * @param encryptionPasswords
 	 * @param propertiesFile
 	 */
-	private void updateEncryptionServices(Map<String,String> encryptionPasswords, String propertiesFile, Set<String> visitedScriptGuidSet) {
-		String guid = getScriptInfo().getScriptGUID();
-		// The visited set is keyed by script GUID and shared across the whole recursion, so a
-		// script reached twice, or a cycle of scripts referencing each other, is updated only once
-		// and the walk always ends. A null GUID is also recorded once, so only the first script
-		// without a GUID is processed.
-		if (visitedScriptGuidSet.add(guid) == false){
-			return;  // already visited, skip it
-		}
+	private void updateOwnEncryptionService(Map<String,String> encryptionPasswords, String propertiesFile) {
+		String guid = getScriptGuid();
 		// Update current script's encryption service
 		EncryptionService service = getEncryptionService();
 		if (service instanceof PBECryptService){
@@ -409,69 +474,21 @@
 			service = JAEncryptionService.getOldEncryptionService(propertiesFile);
 			setEncryptionService(service);
 		}
-		
-		// Traverse all the scriptassets to update their encryption services
-		Map<String, AssetPackageRuntimeReference> scriptReferences = getScriptAssets();
-		// A script with no referenced scripts ends the recursion here.
-		if (scriptReferences == null || scriptReferences.isEmpty()) return; // no script asset (referenced script object)
-		
-		Iterator<String> iterator = scriptReferences.keySet().iterator();
-		while(iterator.hasNext()){
-			AssetPackageRuntimeReference reference = scriptReferences.get(iterator.next());
-			// Only references that resolve to a ScriptPackage are followed. Any other referenced
-			// object is skipped.
-			if (reference.get() instanceof ScriptPackage){
-				ScriptPackage assetPackage = reference.get();
-				assetPackage.updateEncryptionServices(encryptionPasswords, propertiesFile, visitedScriptGuidSet);
-			}
-		}
-	}
-	
-	/**
-	 * Construct encryption services for all the scripts
+	}
+	
+	/**
+	 * Construct encryption services for all the scripts and function libraries
 	 * @return the encryption services keyed by script GUID
 	 */
 	public Map<String,EncryptionService> constructEncryptionServices(){
-		return constructEncryptionServices(new HashSet<String>());
-	}
-	
-	private Map<String,EncryptionService> constructEncryptionServices(Set<String> visitedScriptGuidSet){
 		Map<String,EncryptionService> encryptionServices = new HashMap<String,EncryptionService>();
-		
-		String guid = getScriptInfo().getScriptGUID();
-		// The visited set cuts cycles between referenced scripts. A script already seen
-		// contributes an empty map, so when two assets reference the same script its service is
-		// collected only once, from whichever path reaches it first.
-		if (visitedScriptGuidSet.add(guid) == false){ // has been visited
-			return Collections.emptyMap();
-		}
-		
-		// Scripts with no GUID or no encryption service are left out of the map but their assets
-		// are still walked.
-		if (guid != null && encryptionService != null){
-			encryptionServices.put(guid, encryptionService);
-		}
-		
-		Map<String, AssetPackageRuntimeReference> scriptAssets = getScriptAssets();
-		if(scriptAssets == null || scriptAssets.isEmpty()){
-			return encryptionServices;
-		}
-		
-		// The key set comes from a fresh copy, and each alias is looked up again through
-		// getScriptAsset. Every alias in that copy maps to an AssetPackageRuntimeReference, so the
-		// lookup does not return null unless the asset map is changed meanwhile.
-		Set<String> keySet = getScriptAssets().keySet();
-		
-		Iterator<String> iterator = keySet.iterator();
-		while(iterator.hasNext()){
-			AssetPackageRuntimeReference ref = getScriptAsset(iterator.next());
-			if (ref.get() instanceof ScriptPackage){
-				ScriptPackage assetPackage = ref.get();
-				Map<String,EncryptionService> assetEncryptionServices = assetPackage.constructEncryptionServices(visitedScriptGuidSet);
-				if (assetEncryptionServices.isEmpty() == false){
-					encryptionServices.putAll(assetEncryptionServices);
-				}
-			}	
+		for (ScriptPackage scriptPackage : getReachablePackages()) {
+			// Packages with no GUID or no encryption service are left out of the map but their
+			// assets are still walked.
+			String guid = scriptPackage.getScriptGuid();
+			if (guid != null && scriptPackage.encryptionService != null){
+				encryptionServices.put(guid, scriptPackage.encryptionService);
+			}
 		}
 		return encryptionServices;
 	}
